In the repair report timeline, a process record that has no images still shows one thumbnail in its image grid. That thumbnail points at the bare domain and so always appears broken. Paths with an empty piece between commas get the same broken cell in the middle of the grid. A space after a comma ends up inside the image URL. Tapping any of these cells opens the photo viewer on a broken image.

Each row's grid should show only that record's real images. A record with no usable image path should show no grid at all, and blank or padded pieces should not become broken cells.

Each row of this timeline turns the record's comma-separated image paths into full URLs and puts them in a three-column grid. The conversion happens in initPhotoList. It appends to the shared buffer mList, and onBindViewHolder clears that buffer before it calls the method. The adapter for the grid gets a copy of the buffer. The click handler rebuilds the buffer from the same paths and passes it to PhotoViewActivity together with the tapped index.

The weakness is in how initPhotoList treats input with no real images. When the paths are null or empty, the else branch appends Constant.BASE_DOMAIN_NAME on its own. The javadoc states this openly: the grid always gets at least one cell. That cell is a URL with no file part, so every record without pictures shows one broken thumbnail under its text. Status rows such as "已派单" or "已响应" probably often carry no images, so the timeline would be full of these empty frames. The frames are also tappable, and a tap opens the viewer on that same bare URL.

Inside the split loop, each piece is concatenated to the domain exactly as it is. "a,,b" splits into "a", "" and "b", and the middle piece becomes the bare domain again, a broken cell between two real ones. A path list typed or joined with a space after the comma, such as "a.jpg, b.jpg", gives a second URL with a space before "b.jpg". That URL will not load either.

Here is what the present lines give for a few inputs. A null path gives mList = [BASE_DOMAIN_NAME], so the grid shows one cell. "a,,b" gives [BASE+"a", BASE_DOMAIN_NAME, BASE+"b"], three cells with the middle one broken. "a.jpg, b.jpg" gives [BASE+"a.jpg", BASE+" b.jpg"]. The ordinary case "a.jpg,b.jpg" gives two correct URLs, and it must stay that way.

I want initPhotoList to append only URLs that point at a real path. Empty input appends nothing at all. In the loop, each piece is trimmed, and a piece that is empty after trimming is skipped. The method keeps its append-only contract on mList, and both callers keep clearing the buffer first, so neither the bind path nor the click path needs a different calling pattern.

After the fix, the same inputs give this. Null gives an empty list. "a,,b" gives [BASE+"a", BASE+"b"]. "a.jpg, b.jpg" gives [BASE+"a.jpg", BASE+"b.jpg"]. "a.jpg,b.jpg" gives the same two URLs as before. A whitespace-only string such as " " gets past the TextUtils.isEmpty check, because that check only looks at length. It then splits into one blank piece, which the loop skips, so the result is empty as well. A lone "," already produced an empty array from String.split, because only trailing empties are involved, and it still does.

An empty list needs a visible result in the row. BaseQuickAdapter with an empty data list and no empty view simply draws nothing, so the adapter could stay in place. But the RecyclerView would still take up whatever space its layout gives it. I would rather hide report_details_image_rv when mList is empty after initPhotoList and show it otherwise. The visibility is set on every bind, in both directions. That matters because holders are recycled: a holder that was hidden for an image-less record must become visible again when it is rebound to a record with pictures. The label and time fields in this method already reset their state on every bind for the same reason.

I keep building the layout manager and the ReportPendingDetailsAdapter on every bind, even when the list is empty, instead of branching around them. This keeps the bind path linear, and detailsAdapter still always holds the adapter from the most recent bind, as its comment promises. Passing an empty ArrayList into the adapter is harmless. Skipping adapter creation would leave a recycled holder's old adapter, with another record's thumbnails, attached to a hidden view, which is exactly the kind of stale state I want to avoid.

The click handler needs no change of its own. It clears mList and calls initPhotoList with the same paths, so it rebuilds exactly the filtered list the grid was built from. The tapped index i therefore still lines up with the URL the viewer opens. Under the old lines this alignment happened to hold only because both sides produced the same broken entries. Under the new lines both sides produce the same clean list. A hidden grid cannot be tapped, so the handler never runs with an empty list.

I considered filtering in onBindViewHolder instead, for example by dropping entries equal to BASE_DOMAIN_NAME from mList after the call. That would leave the broken construction in place and patch over it in one of two callers. The click handler would then have to repeat the same filtering, or the viewer's index would drift away from the grid's. Fixing the conversion itself keeps both callers consistent.

I also considered a placeholder drawable for records without images instead of hiding the grid. That would put an image in every text-only row of the timeline, which is not what a record without images means. It would also need a resource I do not know exists. Hiding the grid is the honest result.

Some comments become false and need mending. The javadoc of initPhotoList says null or empty input appends the bare domain, that the grid always gets at least one cell, and that "a,,b" yields a bare-domain entry in the middle. The class header should say that blank pieces are skipped and that the grid is hidden when no path remains. The comment before the grid setup in onBindViewHolder should mention the visibility rule. The comment on mList, that initPhotoList only appends and that each user clears it first, stays true.

Apart from the grid, nothing else in the row changes. Status labels, the remark, the marker, the time and the content text are untouched. So are the public setData and getItemCount, so the activity that creates the adapter and calls setData works exactly as before.

A test should pin down the following. Null, empty and whitespace-only paths give an empty list and a hidden image RecyclerView. "a,,b" gives exactly two URLs in order. "a.jpg, b.jpg" gives URLs with no embedded space. "a.jpg,b.jpg" still gives two URLs and a visible grid. Binding a holder first to an image-less record and then to a record with images leaves the grid visible. Tapping the second cell of "a,,b" opens the viewer at index 1 on BASE+"b".

@@ -3,9 +3,9 @@
  * label, an optional remark, a marker that is filled only for the first row, a formatted time, a
  * content text and a three-column grid of image thumbnails. Records come in through setData, and
  * the context is captured when view holders are created. Binding a row rebuilds the shared URL
- * buffer mList from that record's comma-separated image paths. It then hands a copy of the buffer
- * to a fresh image adapter whose click handler rebuilds the buffer again before opening the photo
- * viewer at the tapped index.
+ * buffer mList from that record's comma-separated image paths, skipping blank pieces, and hides
+ * the grid when no path remains. It then hands a copy of the buffer to a fresh image adapter whose
+ * click handler rebuilds the buffer again before opening the photo viewer at the tapped index.
  */
 package com.fentato.zexinlejia.home.adapter;
 
@@ -159,10 +159,17 @@
         }
 
         // A new layout manager and image adapter are made on every bind. The adapter receives a
-        // copy of mList, so later clears of the shared buffer leave its data untouched.
+        // copy of mList, so later clears of the shared buffer leave its data untouched. A record
+        // without any usable image path hides the grid; visibility is set on every bind so a
+        // recycled holder shows the grid again for a record that has images.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         holder.report_details_image_rv.setLayoutManager(manager);
         initPhotoList(mProcessRecordList.get(position).getImagePaths());
+        if (mList.isEmpty()) {
+            holder.report_details_image_rv.setVisibility(View.GONE);
+        } else {
+            holder.report_details_image_rv.setVisibility(View.VISIBLE);
+        }
         detailsAdapter = new ReportPendingDetailsAdapter(mContext, R.layout.report_pending_item, new ArrayList<String>(mList));
         holder.report_details_image_rv.setAdapter(detailsAdapter);
         detailsAdapter.notifyDataSetChanged();
@@ -180,23 +187,23 @@
     }
 
     /**
-     * Splits the comma-separated paths and appends each piece prefixed with BASE_DOMAIN_NAME, so
-     * "a.jpg,b.jpg" adds two URLs. Null or empty input appends the bare domain once, so the grid
-     * always gets at least one cell. String.split drops trailing empty pieces, but "a,,b" yields a
-     * bare-domain entry in the middle.
+     * Splits the comma-separated paths and appends each trimmed piece prefixed with
+     * BASE_DOMAIN_NAME, so "a.jpg,b.jpg" and "a.jpg, b.jpg" both add two URLs. Pieces that are
+     * blank after trimming are skipped, so "a,,b" adds two URLs as well. Null, empty or blank input
+     * appends nothing, which leaves the row without image cells.
      */
     private void initPhotoList(String imagePaths_one) {
         // 把逗号分割的图片地址转化为完整地址列表
         if (TextUtils.isEmpty(imagePaths_one)) {
-            imagePaths_one = null;
-        }
-        if (!TextUtils.isEmpty(imagePaths_one)) {
-            String[] split = imagePaths_one.split(",");
-            for (int i = 0; i < split.length; i++) {
-                mList.add(Constant.BASE_DOMAIN_NAME + split[i]);
-            }
-        } else {
-            mList.add(Constant.BASE_DOMAIN_NAME);
+            return;
+        }
+        String[] split = imagePaths_one.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            mList.add(Constant.BASE_DOMAIN_NAME + path);
         }
     }
 
